Tabbed screens built on the base pager fragment always open on their first tab. A caller cannot open the withdrawal list straight on a later tab, for example the failed withdrawals. A subclass cannot switch tabs from code either, for example after the commit button has done its work, without reaching into the pager itself. Callers need a way to name the starting tab in the fragment's arguments, under a public key. Subclasses need a simple way to change or read the current tab. A missing or out-of-range index must leave today's behaviour unchanged.

Today initWidget does three things. It gives mBaseViewPager a BaseViewPagerAdapter over the array from getPagers, it links mTabNav to the pager with setupWithViewPager, and it hides mLLCashTotal. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The tab strip follows and selects the first tab. Changing that means a subclass overriding initWidget and calling mBaseViewPager.setCurrentItem on its own. Every tabbed screen that wants this would repeat that code, and none would check the index against the page count. I want the base class to own it, because starting position is part of what this class builds.

The starting page belongs in the fragment's arguments, under a public constant, KEY_INITIAL_PAGE. The other choice is a setter that a caller uses before the fragment is attached. Arguments are the better fit. The fragment manager keeps and restores them when the fragment is recreated, while a plain field set by a setter would be lost after process death. Arguments are also how pages in this file already get their data: each PagerInfo carries a Bundle that Fragment.instantiate passes on. The key string is namespaced, base_viewpager_initial_page, so it is unlikely to collide with a key a subclass already puts in its own arguments.

Reading the value sits in a protected hook, getInitialPage. By default it reads the key from getArguments and returns 0 when there are no arguments or no such key. A subclass that knows its start tab from somewhere else can override the hook and skip the arguments. initWidget calls the hook after setupWithViewPager and checks the result before it uses it. That way an override gets the same range check as the argument.

What to do with a bad index needs a decision. I could clamp it, so 5 on a three-page pager would open the last page. But that turns a caller's mistake into a guess that looks deliberate. I would rather treat anything outside 0 to count minus one as "no preference" and keep the first page, which is exactly what happens today. A private isValidPage does the check. It asks the pager's adapter for its count, so the answer always matches what the pager shows and not a second copy of the array. This needs the PagerAdapter import.

Ordering matters in initWidget. The new setCurrentItem call comes after setupWithViewPager. By then the tab strip has registered its page-change listener on the pager, so switching the page also selects the matching tab. I use smoothScroll false so the pager does not animate through the earlier pages while the screen is first drawn. The existing comment about setupWithViewPager following setAdapter stays true. I add a short comment for the new ordering. I skip the call when the index equals the pager's current item, so the default case behaves exactly as before.

Restoring matters too. When the fragment's view is rebuilt from saved state, the pager probably restores its own saved position after initWidget has run. If so, a user who moved to another tab and then rotated the device stays on that tab rather than jumping back to the argument's page. That is the behaviour I want: the argument picks only the first page shown, not one the user cannot leave. This depends on when the base title fragment calls initWidget in the lifecycle, and that still has to be checked. Either way it only affects restore, not the first open.

For switching from code, I add protected setCurrentPage(position, smoothScroll) and getCurrentPage. setCurrentPage uses the same isValidPage check and ignores an invalid index, the same rule as at start-up. getCurrentPage returns the pager's current item. Both use mBaseViewPager, so they only make sense once the view is built, and their javadoc says so. I add no null guard, in line with showCash and setBtnCommitLintenser, which also use bound views directly. The adapter and its getCurFragment stay untouched, so the test that casts the pager's adapter to BaseViewPagerAdapter and reads getCurFragment still compiles and works.

Here is an example with the withdrawal screen, whose getPagers returns three PagerInfo entries. Today, with or without arguments, the pager opens at index 0 and the first tab is selected. Under the new lines, arguments with KEY_INITIAL_PAGE set to 2 make isValidPage(2) true, since 2 is below 3. setCurrentItem(2, false) runs, the third tab is selected, and the adapter creates the third WithCashFragment with its own Bundle. setPrimaryItem then reports that fragment, so getCurFragment returns it.

A second example: KEY_INITIAL_PAGE set to 3 on the same screen, or to -1. isValidPage returns false because 3 is not below the count of 3 and -1 is below 0. No setCurrentItem call happens and the screen opens on the first page, as it does now. With no arguments, getInitialPage returns 0, which equals the current item, so again nothing changes.

The withdrawal subclass overrides initWidget but calls super.initWidget first, and only then showCash and the button listener. So it picks up the feature without changes. It probably sets no arguments today, so its behaviour stays the same until a caller passes the key. Any other subclass is in the same position, because the default path returns 0.

Two comments need updating because they describe what initWidget does. The header comment lists the steps of initWidget, and the class javadoc describes what the fragment offers. I add the initial-page step to the first and the argument key to the second, and give the new constant a javadoc that spells out the fallback rule.

A test should pin down the cases above through the same getCurFragment route the existing test uses. It should check that index 2 on the withdrawal screen gives the third page's fragment with that page's arguments, that 3 and -1 fall back to the first page, and that missing arguments keep the first page. A further case can call setCurrentPage with an out-of-range index and check that getCurrentPage does not move. Another can check that a valid index moves both the pager and the selected tab of mTabNav.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager on the title layout. initWidget gives the pager an adapter over the
- * subclass's PagerInfo array, links the tab strip to it and hides the cash row until showCash.
- * Each page is a fragment made by class name with its Bundle, and the adapter records whichever
- * page is primary.
+ * subclass's PagerInfo array, links the tab strip to it, opens the page named by getInitialPage
+ * and hides the cash row until showCash. Each page is a fragment made by class name with its
+ * Bundle, and the adapter records whichever page is primary.
  */
 package com.quamevex.shop.improve.base.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 /**
  * Tabs over a pager of the pages from getPagers, with a cash-total row below that is hidden until
- * showCash. The views are bound by BaseViewPagerFragment_ViewBinding.
+ * showCash. The views are bound by BaseViewPagerFragment_ViewBinding. A caller can open the pager
+ * on another page than the first by putting its index under KEY_INITIAL_PAGE in the arguments.
  */
 public abstract class BaseViewPagerFragment extends BaseTitleFragment {
+
+    /**
+     * Argument key for the index of the page to show first. A missing key or an index outside the
+     * pages from getPagers means the first page.
+     */
+    public static final String KEY_INITIAL_PAGE = "base_viewpager_initial_page";
 
     protected TabLayout mTabNav;
     protected ViewPager mBaseViewPager;
@@ -45,10 +53,29 @@
         mBaseViewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), getPagers()));
         // Comes after setAdapter so the tabs are created from the adapter's page titles.
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // Comes after setupWithViewPager so the strip is already listening and selects the tab of
+        // the page opened here; an invalid index keeps the first page.
+        int initialPage = getInitialPage();
+        if (isValidPage(initialPage) && initialPage != mBaseViewPager.getCurrentItem()) {
+            mBaseViewPager.setCurrentItem(initialPage, false);
+        }
         mLLCashTotal.setVisibility(View.GONE);
     }
 
     protected abstract PagerInfo[] getPagers();
+
+    /**
+     * The page to open when the view is built. Reads KEY_INITIAL_PAGE from the arguments and
+     * falls back to the first page; subclasses may override it to choose from their own state.
+     * An index outside the pages from getPagers is ignored and the first page stays.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_INITIAL_PAGE, 0);
+    }
 
     protected void showCash() {
         mLLCashTotal.setVisibility(View.VISIBLE);
@@ -56,6 +83,29 @@
 
     protected void setBtnCommitLintenser(View.OnClickListener listener) {
         btnCommit.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches to the page at position, moving the tab strip with it. An index outside the pages
+     * is ignored. Only valid once the view has been built.
+     */
+    protected void setCurrentPage(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mBaseViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The index of the page on screen. Only valid once the view has been built.
+     */
+    protected int getCurrentPage() {
+        return mBaseViewPager.getCurrentItem();
+    }
+
+    private boolean isValidPage(int position) {
+        PagerAdapter adapter = mBaseViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
